When the card switches to a hole whose teeInfo has no entry for one of the four tees, that tee keeps showing the previous hole's yardage. A tee missing from the current hole should show what the card displays before any yardage is filled in, so nobody reads a distance belonging to another hole.

On each bind with an object present, the title is always rewritten from name and par, but the tee texts are driven by the entries in teeInfo. As the comment there describes, each entry is routed by its teeCode to one of the four tee views, which shows yard plus the unit suffix. A view is therefore written only when its code turns up. TitleViewHolder looks its views up once, in its constructor, and RecyclerView is free to bind the same holder again for the next object, so a tee without an entry probably still carries the text of the hole before it.

Say the first hole has codes "0" to "3" with "3" at yard 310, and the next has only "0", "1" and "2". At present a reused holder shows the new title and three new yardages, while redTee still reads 310码 from the first hole. With the change, redTee goes back to its inflated text and the other three show the new values. A hole that carries all four codes ends up with the same texts as today, because every restored value is overwritten straight afterwards.

I want the four tees restored before the entries are applied, not after, so that entries always win and a repeated code still ends with the last one. Setting an empty string would be shorter, but a fresh holder bound to the same incomplete hole shows whatever text the layout gives that tee, and the two cases should look alike. So the holder remembers the four texts at construction, when no bind has touched them yet, and puts them back on request. Keeping this in TitleViewHolder leaves the bind method with a single call.

The restore belongs inside the null check: with no object the bind leaves the row alone, and I am keeping that. The title needs nothing, since it is set in full each time. A test should bind one holder to a hole with all four codes, then to one lacking "3", and check that redTee is back to its inflated text while the others hold the second hole's yards. Binding the full hole again should bring redTee's yardage back, and an empty teeInfo array should restore all four.

@@ -47,6 +47,9 @@
         if (jDatas != null) {
             mHolder.holeName.setText("洞号："+jDatas.getString("name")+"  标准杆："+jDatas.getString("par"));
             JSONArray teeInfo = jDatas.getJSONArray("teeInfo");
+            // A reused row still holds the previous hole's yardages, and this hole may not list
+            // every tee, so all four start again from the layout's text.
+            mHolder.resetTees();
             // Each teeInfo entry is routed by its teeCode string: "0" to blackTee, "1" to blueTee,
             // "2" to whiteTee and "3" to redTee, each showing yard plus a unit suffix. Other codes
             // are ignored, and a repeated code overwrites the text set earlier in the loop.
@@ -81,6 +84,8 @@
     }
     public class TitleViewHolder extends RecyclerView.ViewHolder {
         public TextView blackTee, holeName,blueTee,redTee,whiteTee;
+        // The tee texts as inflated, read before any bind changes them.
+        private final CharSequence blackDefault, blueDefault, redDefault, whiteDefault;
         public TitleViewHolder(View v) {
             super(v);
             blackTee = (TextView) v.findViewById(R.id.blackTee);
@@ -88,6 +93,18 @@
             blueTee = (TextView) v.findViewById(R.id.blueTee);
             redTee = (TextView) v.findViewById(R.id.redTee);
             whiteTee = (TextView) v.findViewById(R.id.whiteTee);
+            blackDefault = blackTee.getText();
+            blueDefault = blueTee.getText();
+            redDefault = redTee.getText();
+            whiteDefault = whiteTee.getText();
+        }
+
+        // Puts the four tee texts back to what the layout gave them.
+        void resetTees() {
+            blackTee.setText(blackDefault);
+            blueTee.setText(blueDefault);
+            redTee.setText(redDefault);
+            whiteTee.setText(whiteDefault);
         }
     }
 
